Applying for the NFC door key only checks whether the phone has NFC hardware. If NFC is merely switched off in the system, the application goes straight to the server, and the user may end up with a key that does not open the door, with no hint why. Someone applying with NFC off should be told so first and offered a direct way to the system's NFC settings. Users who do not want to switch it on right now must still be able to apply by trying again. Phones with NFC on, or without NFC, should behave as they do today.

The check at the start of apply asks one question: is there an adapter at all. When adapter is null it sets applyResult to 1 and returns, and in every other case it goes on to showLoading and the request. A phone whose adapter exists but is switched off therefore takes exactly the same path as a phone that is ready to use.

That matters because the key is meant for holding the phone to a door reader. With the NFC radio off, the phone probably cannot answer the reader, whatever the server has recorded. The moment of applying is the best one to say so, since the user is looking at the screen and thinking about the key. Android offers the answer directly through isEnabled on the adapter that apply already holds, so no new source of information is needed.

My first thought is to report the condition through applyResult with a further code. I decide against it. The codes are shared with SimApplyResult, and apart from 1, and 6 when a request fails, they are whatever integer the server returns, so a locally invented number could collide with a later server value. The comment beside the posted result also says that an unknown number falls to the generic failure text, which would be a misleading thing to show here. The activity and the fragment both observe applyResult, so they would each have to learn the code before it was useful.

An alert raised from the view model fits better. Deletion already works that way: it asks for confirmation, and cancelling leaves the key alone. Using the same showAlert helper means both screens get the behaviour through their existing vm.apply() binding, with nothing to change in either. The cost is that the host receives no applyResult value for such an attempt, and I want the comment on the codes to say this plainly, because an observer that expects one value per tap would otherwise be surprised.

The harder question is whether the alert should block. Refusing to apply until NFC is on would be simple, but it would take away something that works now: a user can apply with NFC off today and switch it on later at the door. So the alert comes once, and the next attempt goes through even if NFC is still off. The alert text tells the user this, so the second tap is a stated choice and not a trick to discover.

To do that I keep a small private boolean, nfcAlertShown, which starts false and becomes true just before the alert appears. It does not matter whether the user confirms, cancels or dismisses the alert, since the flag is already set in all three cases. When the server answers an apply request with a readable result, the flag returns to false, so a later application on the same screen begins with a fresh reminder. The reset belongs only in the success path: if a request fails, the user who already chose to continue can retry without reading the same alert again.

Take a phone with an adapter, where isEnabled returns false and the flag is false. Under the present lines adapter is not null, so the loading indicator appears and the request goes out on the first tap. Under the new lines the condition holds, the flag becomes true, the alert shows, and apply returns before showLoading, so no indicator is left hanging behind the alert. On a second tap with NFC still off, the flag makes the condition false and the request goes out as it does now. If the server then answers 4, applyResult receives 4 and the flag is false again.

Now take a phone where isEnabled returns true and the server answers 3. The present lines send the request and post 3. The new condition is false at its first half, so the same request is sent and the same 3 is posted; the only extra step is setting a flag to false that is normally false already. A phone with no adapter still gets 1 and returns before the new check is reached, which also means isEnabled is never called on a null adapter.

Opening the settings needs some care of its own. The intent starts from a context that need not be an activity, so I add FLAG_ACTIVITY_NEW_TASK. Without it, starting an activity from an application context can throw. With the flag the call is valid from either kind of context, and settings opening in their own task is normal for the platform.

Not every device provides a page for ACTION_NFC_SETTINGS, and startActivity throws ActivityNotFoundException when nothing handles an action. I therefore try three pages in order: NFC, then wireless, then the main settings page, stopping at the first one that opens. If none opens, nothing further happens, but the user is not stuck, because the flag already lets the next attempt through. I prefer catching the exception to querying the package manager beforehand, since newer Android versions restrict what such queries reveal and a usable page could look absent.

I do not try to resume the application automatically when the user comes back from settings. That would need the view model to follow the host's lifecycle and to guess whether a return means consent. Tapping again is clear, and by then isEnabled gives the current answer, so no stale adapter state is carried over between attempts. The flag lives with the view model, and each screen creates its own NfcSimVM, so reopening a screen also starts with the reminder available.

Tests should pin down the sequence more than the wording. With a disabled adapter, the first apply shows one alert, sends no request and leaves applyResult untouched; the second sends the request. A failed request followed by another apply shows no alert, while an answered request followed by another apply with NFC still off shows it again. With an enabled adapter there is never an alert, and with no adapter the value 1 still arrives at once. For the settings helper, a context that throws ActivityNotFoundException for the NFC action should next be asked for the wireless page.

One behaviour I accept knowingly is that any integer the server returns counts as an answer, including 6. A user with NFC off who gets 6 therefore sees the reminder again on the next try. Treating some codes differently would tie the reminder to the meaning of server results for little gain, and the reminder costs a single tap.

@@ -3,13 +3,17 @@
  * Each call shows a loading indicator, sends the user token as headers and reports through an
  * error observer. Results reach the screens through the open field, bound by data binding, and
  * through the applyResult LiveData, which the host screen observes. A successful delete ends in a
- * state refresh, so open is read again after the change.
+ * state refresh, so open is read again after the change. An apply made while NFC is switched off
+ * first shows an alert that leads to the system settings, and the next attempt goes through.
  */
 package com.zenritor.community.feature.door;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,6 +37,8 @@
     /**
      * Result codes shared with SimApplyResult. Code 1 is set locally, and the others are whatever
      * integer the apply request returns. The screens handle 5 with a toast instead of a dialog.
+     * No code is delivered for an attempt that stops at the alert about NFC being switched off,
+     * because nothing has been applied for yet.
      */
     public final static int APPLY_RESULT_NFC_NOT_SUPPORTED = 1;
     public final static int APPLY_RESULT_SIM_NOT_SUPPORTED = 2;
@@ -48,6 +54,13 @@
     public final ObservableField<Boolean> open = new ObservableField<>();
     public final MutableLiveData<Integer> applyResult = new MutableLiveData<>();
 
+    /**
+     * True once the user has been told that NFC is switched off. The next apply then goes through
+     * even if NFC is still off. It returns to false when the server answers an apply request, and
+     * stays as it is when the request fails, so a retry does not show the alert again.
+     */
+    private boolean nfcAlertShown = false;
+
     public void apply(){
         EventReporter.logEvent(getContext(),"MAIN_DOOR_NFC_OPEN");
         Context context = getContext().getApplicationContext();
@@ -57,6 +70,13 @@
             // A device without an NFC adapter gets result 1 at once and no request is sent.
             // setValue delivers synchronously, so this path must run on the main thread.
             applyResult.setValue(APPLY_RESULT_NFC_NOT_SUPPORTED);
+            return;
+        }
+        if (!adapter.isEnabled() && !nfcAlertShown) {
+            // The adapter exists but is switched off in the system. The user is told once before
+            // anything is sent. The flag is set first, so it holds however the alert is closed.
+            nfcAlertShown = true;
+            showNfcOffAlert(context);
             return;
         }
         showLoading("");
@@ -77,8 +97,46 @@
                         // body of 4 leads to the updated dialog, while 6 or any unknown number
                         // falls to the generic failure text.
                         applyResult.postValue(jsonElement.getAsInt());
+                        // This application is finished, so a later one may remind the user again.
+                        nfcAlertShown = false;
                     }
                 });
+    }
+
+    /**
+     * Tells the user that NFC is switched off and offers to open the system settings. The apply
+     * request is not resumed afterwards. The user applies again after coming back.
+     */
+    private void showNfcOffAlert(final Context context){
+        showAlert("您的手机NFC功能已关闭，关闭时无法刷手机开门！\n请先开启NFC，若暂不开启，再次申请即可继续。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings(context);
+            }
+        },"去开启","取消",true);
+    }
+
+    /**
+     * Opens the NFC settings page. Not every device has one, so the wireless page and then the
+     * main settings page are tried after it. If none of them exists, nothing happens.
+     */
+    private void openNfcSettings(Context context){
+        String[] actions = {
+                Settings.ACTION_NFC_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // The context need not be an activity, so the page has to start in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
     }
 
     public void del(){
